The paging checks stop at the first page. The school search is only checked on Page(1, 2), and the teacher-or-student list is only checked through the shared 100-row page. Nothing shows that a later offset returns the right rows, that list4Search fills the page object it is handed, or that a page past the last match comes back empty. Cases covering these would catch offset or limit mistakes.

Today list4SearchGivesOnePageOfSchools asks for new Page<>(1, 2) and checks only the returned page's list, which holds ids 1 and 2. listTeacherOrStudent passes the shared ALL page, offset 0 and limit 100, so the limit never cuts anything and the offset is always zero. The header comment says list4Search writes its rows into the Page it is given, but no case relies on that by reading the page object itself. An offset computed from the wrong page number, or a limit ignored in a mapper, would pass every current check on these two calls.

For the school search I want two more pages of size one. Page(2, 1) is offset 1 and limit 1. Page(1, 2) already gives ids 1 and 2 as the first two matches by id, so this page must hold id 2 alone. I read that result from the page variable I passed in rather than from the return value, which pins down the header's claim that the rows go into the caller's page. Page(3, 1) is offset 2. The third match by id has to be the smallest matching id above 2. detailAddsPlaceNames shows id 3 is "Third School" in Jiangsu, so it contains "School" and is that match. The new case expects tuple(3L, "Jiangsu") and so also checks that place names are filled on a later page, not just the first. Under the current tests neither offset is exercised at all.

For the user side I take listTeacherOrStudent with type 1. The ALL page shows that type matches exactly users 1 and 2, in that order. With new Page<>(2, 1) only user 2 should remain. With new Page<>(2, 2) the offset is 2, past both rows, so the list should be empty. I check the empty case with assertIds and no ids. containsExactly with an empty array then asserts an empty list, and the call keeps the file's own style. This probably goes through the same MyBatis page cutting that the comment on listByUserIdAndKeyword describes for its Page overload, but that has not been checked for this mapper yet, which is part of why the case is worth having.

I create a fresh Page for every new call instead of reusing ALL. ALL is shared, and list4Search overwrites its list, so reading rows back from it would depend on test order. Local pages keep each case independent. I don't rework the existing uses of ALL: they only read the returned list straight away, and replacing them is a separate matter from adding coverage.

Nothing in the existing cases changes. The two new cases only add expectations that follow from data the file already asserts: ids 1 and 2 first among schools, id 3 being Third School in Jiangsu, and type 1 giving users 1 and 2.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    void list4SearchFillsTheGivenPageAtLaterOffsets() {
+        // Page(2, 1) is offset 1 and limit 1, so the page passed in holds only the second match, id 2.
+        Page<?> second = new Page<>(2, 1);
+        organizationBizService.list4Search(keyword("School"), second);
+        assertThat(second.getList()).extracting("id").containsExactly(2L);
+        // Page(3, 1) is offset 2, so the third match by id, Third School, comes back with its place.
+        Page<?> third = new Page<>(3, 1);
+        assertThat(organizationBizService.list4Search(keyword("School"), third).getList())
+                .extracting("id", "provinceName").containsExactly(tuple(3L, "Jiangsu"));
+    }
+
+    @Test
     void list4SchoolByAreaCode() {
         assertThat(organizationBizService.list4SchoolByAreaCode("110101")).extracting("id", "cityName")
                 .containsExactly(tuple(1L, "Beijing City"), tuple(2L, "Beijing City"));
@@ -139,6 +151,14 @@
     }
 
     @Test
+    void listTeacherOrStudentHonoursOffsetAndLimit() {
+        // Type 1 matches only users 1 and 2. Page(2, 1) is offset 1 and limit 1, so it keeps user 2,
+        // and Page(2, 2) is offset 2, past both rows, so it finds nothing.
+        assertIds(userBusinessDao.listTeacherOrStudent(param(null, 1, null, null), new Page<>(2, 1)), 2L);
+        assertIds(userBusinessDao.listTeacherOrStudent(param(null, 1, null, null), new Page<>(2, 2)));
+    }
+
+    @Test
     void listFrontManagerSearchKeyword() {
         assertIds(userBusinessDao.listFrontManagerSearchKeyword(param("Wang", null, 2L, null), ALL), 4L, 8L);
     }
